The demo start test launches the design-system demo only in the default configuration and leaves a single screenshot, target/demo-start.png. Nothing exercises the start in night mode, so a first screen that fails or loses its tabs there goes unnoticed, and there is no dark picture to look at. Please cover a start in night mode as well. It should make sure that the demo really runs in night mode, check for the same tabs, and leave its own screenshot at target/demo-start-night.png. The existing test and its screenshot must stay as they are.

The class has one test, startShowsTheDemoMenu, and that test does everything itself. It builds MainActivity through Robolectric, idles the main looper, takes the decor view, writes a picture to target/demo-start.png and finally asserts that the visible texts contain all of tabNames. No qualifiers are set on the class or on the test, so the start runs in whatever configuration Robolectric applies by default, which is normally the day variant. For a design-system demo this is a real gap, because dark colours are half of what such an app is there to show.

The simplest way to get a night start is Robolectric's Config annotation on a second test, with the qualifier night. I write it as "+night" rather than "night". The plus sign adds the qualifier to any that are configured elsewhere for the tests, whereas the bare form would replace them. If the project sets a screen size in its Robolectric properties, the night picture then keeps that size and remains comparable with the day picture. Switching the mode by hand inside the test would also be possible, but the annotation is applied before the test body runs, so the activity is created in night mode from the beginning. That is exactly the start I want to cover.

The second test needs the same launch, the same text collection and the same screenshot code. Copying that body would leave two versions to maintain, so I turn the existing body into a private helper, startDemo, which takes the screenshot's file name. It returns the activity together with the visible texts, because the night test has to inspect both. The launch still stores the controller in the same chained call, so the tearDown that follows each test destroys the activity whichever test has started it.

The file name has to differ between the two tests. With the fixed path target/demo-start.png, whichever test ran last would overwrite the other's picture, and the order of JUnit methods is nothing to rely on. With the parameter, "demo-start.png" resolves to target/demo-start.png exactly as today, and "demo-start-night.png" resolves to target/demo-start-night.png beside it. The line that prints the screenshot's absolute path then also tells the two runs apart in the output.

Checking the tabs alone would not prove much about night mode. If the qualifier had no effect on the activity, shown would still contain every entry of tabNames, the test would pass, and the night file would silently hold a day picture. I therefore read uiMode from the activity's own resources and mask it with UI_MODE_NIGHT_MASK. A day start yields 16, which is UI_MODE_NIGHT_NO, and the assertion fails with its message. A night start yields 32, which is UI_MODE_NIGHT_YES, and the test goes on to the tabs.

That assertion does carry one assumption: MainActivity must not force a day configuration on itself. This still has to be checked, but if it did so, the failure would be correct, since the demo would then not offer a night start at all. I deliberately do not assert on pixels or on particular dark colours. Whether the theme follows the system setting probably depends on the theme code, and a colour comparison here would break whenever the palette is tuned. The screenshot is there for a person to judge.

The check on tabNames is the same in both tests. The tab labels are text and should not depend on the colour mode, so a start that shows every label by day and drops one by night is a defect that the new test catches. The day test keeps its name and its assertion, so nothing it guarantees today is weakened.

The class comment currently promises one screenshot at one path, which would no longer be the whole truth, so it has to mention the night start and its file too. Besides that, only two imports are needed: Android's Configuration for the uiMode constants and Robolectric's Config for the qualifier. Both come from libraries that the test already uses, so the build needs no new dependency.

@@ -1,5 +1,6 @@
 package com.cysanex.fid.android.design.demo
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -18,12 +19,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
  * The design-system demo app's start: launches its MainActivity, prints the visible text of its first
- * screen and writes a screenshot of it to target/demo-start.png.
+ * screen and writes a screenshot of it to target/demo-start.png. A second start does the same in night
+ * mode and writes its screenshot to target/demo-start-night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +50,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun startShowsTheDemoMenu() {
+    /**
+     * Launches the demo in the test's configuration, prints the visible text of its first screen and writes
+     * the screenshot to target/[screenshotName]. Returns the running activity and the visible text.
+     */
+    private fun startDemo(screenshotName: String): Pair<MainActivity, List<String>> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().also { controller = it }.get()
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
@@ -62,11 +68,32 @@
         // target/ of the project's root, whichever module folder the test runs in
         val projectRoot = generateSequence(File("").absoluteFile) { it.parentFile }
             .first { File(it, "src/main/AndroidManifest.xml").exists() }
-        val file = File(projectRoot, "target/demo-start.png").apply { parentFile?.mkdirs() }
+        val file = File(projectRoot, "target/$screenshotName").apply { parentFile?.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+
+        return activity to shown
+    }
+
+    @Test
+    fun startShowsTheDemoMenu() {
+        val (_, shown) = startDemo("demo-start.png")
 
         // the tabs of the demo's first screen
         assertTrue(shown.containsAll(tabNames))
     }
+
+    /** "+night" adds to the qualifiers configured elsewhere, so both screenshots keep the same screen. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun startShowsTheDemoMenuInNightMode() {
+        val (activity, shown) = startDemo("demo-start-night.png")
+
+        // otherwise the night screenshot would silently show the day colours
+        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertTrue("The demo does not run in night mode", nightMode == Configuration.UI_MODE_NIGHT_YES)
+
+        // the same tabs as by day
+        assertTrue(shown.containsAll(tabNames))
+    }
 }
